Reel-In has nothing to offer against a catch that is too heavy to lift. When the hook closes on an unliftable target it only marks it where it stands. If that was the only catch, the cast ends on the closing tick, so the hook feels like a near-whiff. The fishing-line fantasy points the other way: if the catch will not come to you, the line should haul you to it. The brawler should then land beside the heavy target, which gets the same haul mark a dragged catch gets. Light catches must keep working exactly as they do now.

Today, `close` walks the committed catches, damages and interrupts each one, and then branches on `BrawlerTargets.unliftable(target)`. Liftable catches go into `g.pulls` and are wound in by `drag` over the following ticks. Unliftable catches are passed straight to `arrive` with a `Vec3.ZERO` offset, so they get their PINNED/HAULED (or GROUNDED) mark on the spot. Back in `serverTick`, the grasp ends as soon as `g.pulls` is empty. The existing comment says outright that a grasp whose catches were all unliftable ends on the closing tick itself. The rod retracts and the yank clip plays in the same tick the hook bit.

So the weakness is not a crash or a wrong number. It is a missing behaviour. Against a large target the ability does its damage and applies a mark, but the motion that defines it, the reel, never happens. The player stays where they were, possibly eight blocks away, with a "hauled" mark on something that was never hauled anywhere.

What I want is a tow. The first unliftable catch becomes an anchor. Instead of moving the anchor, the line moves the player toward it, at reel-like speed, and stops a short distance from its edge. Once there, the anchor is marked through the same `arrive` call as before. The mark is then finally true: the player and the target have been brought together, just in the other direction.

I considered reusing `Pull` entries in `g.pulls` with a flag that reverses the direction. But `drag`'s `removeIf` lambda is built around moving `t` with `Harm.setMotion(player, t, ...)`, and its goal is computed from the player's position plus an offset. Reversing that inside the lambda would tangle two very different motions into one loop. It would also let two anchors try to tow the player in different directions in the same tick. A separate `Pull anchor` field on `Grasp`, driven by its own `tow` method, keeps `drag` untouched. It also makes "at most one anchor" structural. Any second unliftable catch falls back to today's behaviour and is marked where it stands.

The end condition in `serverTick` becomes `g.pulls.isEmpty() && g.anchor == null`. That keeps every path that ended the grasp on the closing tick before still doing so, except the one I am changing. If the close found nothing, `whiff` runs, nothing is added and the anchor stays null. If every catch was liftable, nothing changes at all. Only a grasp with an anchor now lives on. I have to mend that comment, the `pulls` field comment ("the grasp ends the tick this list is empty") and the class javadoc, which all become false.

Mixed catches need care. With one liftable and one unliftable catch, both motions run in the same tick. `drag` runs first and pulls the light catch toward a goal recomputed each tick from `player.position()`. Then `tow` moves the player. Because the drag goal follows the player, the light catch simply trails the player toward the anchor. That is coherent: everything converges on the heavy target. The strain effect and the rod visual are owned by `drag` while it has catches. `tow` only calls `BrawlerFx.reelStrain` and `BrawlerVisualState.hold` when `g.pulls` is empty. This avoids double-incrementing `g.ticks` on every tick but the one where the last dragged catch leaves the line, and avoids having two visuals fight over which entity the rod points at.

The tow geometry works on the flat horizontal gap from the player to the anchor. The stop point is `t.getBbWidth() * 0.5D + STANDOFF` from the anchor's centre, so a wide target is not collided with and a thin one is not overshot. The tow is considered arrived when `gap <= stop + ARRIVE`, which reuses the same one-block tolerance `drag` uses. Past that check, `gap` is strictly greater than `stop + ARRIVE`, which is positive. So the scale `(gap - stop) / gap` is safe and the vector `to` has length above `ARRIVE`. The later division by `d` is also safe. The vertical component is the anchor's foot height minus the player's. Each step is capped at `TOW` blocks and never overshoots, mirroring the `Math.min(REEL, d) / d` pattern in `drag`. I add the same 0.12 lift `drag` gives non-airborne catches, so the player is not scraped along the floor.

Moving a player from the server is different from moving a mob. The player's motion is driven by the client, so `setDeltaMovement` alone would be overwritten. Setting `hurtMarked` makes the server resend the velocity. That is the standard Minecraft way and needs no new import. I call `player.resetFallDistance()` every tow tick and again on arrival, for the same reason `drag` resets it on catches: a tow across a drop is not a fall.

Stalls and failures follow `drag`'s rules. If the player is pinned against a doorframe, `++a.ticks >= STALL` ends the tow after twenty ticks and marks the anchor anyway, exactly as a stalled dragged catch is marked. If the anchor dies, is removed or changes level mid-tow, it drops off with no mark, just as a dead catch drops off the line. A mounted player cannot be towed meaningfully, so `isPassenger()` short-circuits to an immediate `arrive`. For a rider, the anchor therefore gets the same mark as today's mark-in-place, and the grasp still ends on the closing tick.

Some things stay as they are. Damage, interrupt, `Marks.release` and the transition bookkeeping all run in `close` before the branch, so the hit itself is unchanged. The `landed` list and the `BrawlerCombo.abilityHit` call after the loop are untouched. `arrive` is reused verbatim, so the anchor's mark is the same GROUNDED or PINNED/HAULED it would have got before, only later. Stamina is still paid once on the press. `clearPlayer` already drops the grasp. If a tow is cancelled, the player keeps at most one tick of residual velocity, so nothing there needs changing.

Here is a worked example. The only catch is unliftable, 1.4 blocks wide, standing seven blocks away on flat ground. Under the present lines, `close` marks it PINNED/HAULED immediately. `g.pulls` stays empty and the grasp ends on tick 5 with the yank clip. Under the new lines, `stop` is 0.7 + 1.0 = 1.7 and the arrival threshold is 2.7. The horizontal distance to the stop point is 5.3. At 0.9 blocks per tick, the player covers that in about six ticks. On the tick the gap drops to 2.7 or below, the anchor is marked, `g.anchor` becomes null and the grasp ends with the yank.

A second example has two catches, one light and one heavy. Today the light one is dragged in while the heavy one is marked on the spot. Now the heavy one becomes the anchor. The player tows toward it while the light catch follows the player's moving drop point. The grasp ends only when both the light catch has arrived and the tow is done.

A test should pin down several things. An all-liftable cast behaves exactly as before. A single unliftable catch keeps the grasp alive past the closing tick and moves the player toward it. The anchor is marked only on arrival, or on stall after STALL ticks. A second unliftable catch in the same cast is marked immediately and never towed. A mounted player gets the old immediate mark. The anchor dying mid-tow ends the grasp with no mark. Fall distance after a tow over a ledge should be zero.

@@ -23,7 +23,8 @@
 
 /**
  * Reel-In — a hook cast at up to two living targets in front of the player. Once the hook
- * strikes home the catches are damaged, interrupted and dragged to the player's feet.
+ * strikes home the catches are damaged, interrupted and dragged to the player's feet; a catch
+ * too heavy to lift holds fast instead, and the line tows the player to it.
  */
 public final class ReelInAbility extends BrawlerAbility {
     /**
@@ -46,6 +47,10 @@
     private static final double ARRIVE = 1.0D;
     /** Give up on a reel that hangs longer than this (stuck against a doorway). */
     private static final int STALL = 20;
+    /** Top tow speed when the line hauls the player to a catch too heavy to lift, blocks/tick. */
+    private static final double TOW = 0.9D;
+    /** Gap in blocks the tow leaves between the player and the heavy catch's edge. */
+    private static final double STANDOFF = 1.0D;
 
     /**
      * A player has an entry only while a cast is in progress, which is what makes a second press
@@ -67,9 +72,14 @@
         boolean closed;
         /**
          * Catches still on the line; once the hook has closed, the grasp ends the tick this list
-         * is empty.
+         * is empty and no anchor is left.
          */
         final List<Pull> pulls = new ArrayList<>(LIMIT);
+        /**
+         * The first catch too heavy to lift; instead of coming in, it tows the player to it.
+         * Null when there is none, or once the tow is over.
+         */
+        Pull anchor;
 
         Grasp(float paid, List<LivingEntity> locked) {
             this.paid = paid;
@@ -146,9 +156,10 @@
             close(player, g);
         }
         drag(player, g);
-        // This also ends a grasp whose close found nothing, or whose catches were all unliftable,
+        tow(player, g);
+        // This also ends a grasp whose close found nothing, or whose anchor was marked at once,
         // on the closing tick itself.
-        if (g.pulls.isEmpty()) {
+        if (g.pulls.isEmpty() && g.anchor == null) {
             grasps.remove(player.getUUID());
             BrawlerVisualState.retract(player);
             PowerService.stopAnimation(player);
@@ -217,8 +228,15 @@
             interrupt(target);
             Marks.release(target); // moving again — the old mark no longer applies
             if (BrawlerTargets.unliftable(target)) {
-                // An unliftable target is not dragged; it is marked where it stands.
-                arrive(player, new Pull(target, Vec3.ZERO, was));
+                if (g.anchor == null) {
+                    // The first catch too heavy to lift holds fast, and the line tows the player
+                    // to it instead.
+                    g.anchor = new Pull(target, Vec3.ZERO, was);
+                } else {
+                    // Only one anchor can tow; any other unliftable catch is marked where it
+                    // stands.
+                    arrive(player, new Pull(target, Vec3.ZERO, was));
+                }
             } else {
                 // Twenty ticks, the same span as STALL, the longest a pull runs before it is
                 // closed.
@@ -270,6 +288,46 @@
         if (!g.pulls.isEmpty()) BrawlerVisualState.hold(player, g.pulls.get(0).target);
     }
 
+    /** Hauls the player toward the anchor catch, stopping just short of its edge. */
+    private void tow(ServerPlayer player, Grasp g) {
+        Pull a = g.anchor;
+        if (a == null) return;
+        ServerLevel level = player.level();
+        LivingEntity t = a.target;
+        // An anchor that died, vanished or changed level lets go without a mark.
+        if (!t.isAlive() || t.isRemoved() || t.level() != level) {
+            g.anchor = null;
+            return;
+        }
+        // The strain is shown here only when no drag is left to show it.
+        if (g.pulls.isEmpty()) BrawlerFx.reelStrain(level, player, ++g.ticks);
+        Vec3 here = player.position();
+        Vec3 flat = new Vec3(t.getX() - here.x, 0.0D, t.getZ() - here.z);
+        double gap = flat.length();
+        double stop = t.getBbWidth() * 0.5D + STANDOFF;
+        // A mounted player cannot be towed, so the anchor is simply marked where it stands; a tow
+        // stuck for STALL ticks gives up the same way a stalled drag does.
+        if (player.isPassenger() || gap <= stop + ARRIVE || ++a.ticks >= STALL) {
+            arrive(player, a);
+            g.anchor = null;
+            player.resetFallDistance();
+            return;
+        }
+        // gap is above stop + ARRIVE here, so neither division is by zero; each step is at most
+        // TOW blocks and never overshoots the stop point.
+        double scale = (gap - stop) / gap;
+        Vec3 to = new Vec3(flat.x * scale, t.getY() - here.y, flat.z * scale);
+        double d = to.length();
+        Vec3 step = to.scale(Math.min(TOW, d) / d);
+        player.setDeltaMovement(step.x, step.y + 0.12D, step.z);
+        // A player's own motion is client-driven, so the server has to mark it for resending.
+        player.hurtMarked = true;
+        // Like the drag, the tow is not a fall.
+        player.resetFallDistance();
+        BrawlerFx.reelTrail(level, player, player);
+        if (g.pulls.isEmpty()) BrawlerVisualState.hold(player, t);
+    }
+
     private void arrive(ServerPlayer player, Pull p) {
         // A mid-air haul lands them down; a grounded one leaves them pinned and hauled.
         boolean down = p.was == Mark.AIRBORNE;
